The list of A/B assignments kept for a failed fetch is not updated by `requestABTest`. When a refresh delivers new assignments, the app applies them, but a later failed fetch can still bring back the older ones, so a user may flip between options. A successful refresh that delivers a non-empty list should also become the fallback copy, under the same fallback-options rule as the observable fetch, including turning the fallback off when the server no longer offers it. Failed or empty refreshes must leave the stored copy alone. What the callback receives must not change.

The callback-based refresh in `requestABTest` and the observable fetch both deal with the assignment list, but only the observable path feeds the fallback copy. In `onResponse`, the refresh stores `response.rdata.time`, copies the entries into `abList`, invalidates the manager and calls `callback.success(abList)`. Nothing there passes the response to the save step. The stored copy therefore stays at whatever the last observable fetch left behind, however many refreshes succeed afterwards.

Suppose the stored copy assigns option "A" to test 12, and a refresh arrives with code `RET0000`, fallback options enabled and option "B" for test 12. Today the callback receives "B" while the stored copy keeps "A". If the next observable fetch fails and the copy is still usable, the user goes back to "A". With the save step in the refresh, the stored copy also holds "B", so that same failure keeps the user on "B".

The rule for what may be cached already lives in `saveFallback`. It writes the response only when `isHasFallbackOptions` is true, and it stores the flag either way. I want the refresh to follow that rule rather than call `abListFallbackStore.saveFallbackCache` directly, because a direct call would leave the flag out of step with the cache. Going through `saveResponseAsync` also reuses the existing handling of save failures. One consequence is intended: a refresh with `RET0000`, a non-empty list and the flag false turns the fallback off, exactly as an observable fetch with that content does.

The refresh needs a stricter entry condition than the observable path, since `onResponse` applies a list without looking at the result code in the lines around the copy. The observable path rejects anything other than `RET0000` in `checkResponse`. I move that comparison into a small `isSuccess` helper, so both paths share one definition of success, and `checkResponse` still throws an exception carrying the same code. I do not make the refresh itself reject other codes, because that would change what callers of `requestABTest` get today. Such a response is still applied, but it is not saved.

An empty list is the other case to keep out. The refresh sends the last stored request time, so the server may answer with an empty list when nothing has changed; that still has to be checked on the server side. Overwriting a useful copy with nothing would be worse than keeping a slightly old one, so the save is skipped when `abList` is empty. For a non-empty list I treat the response as complete, because `onResponse` calls `manager.invalidate()` before handing over the items, which only makes sense for a full replacement. If the server can send only the changed entries, this assumption needs another look.

With two paths saving, two saves can now run at the same time on different threads. `saveFallback` performs two writes, the cache and the flag, and interleaving them could pair one response's cache with the other's flag. Marking the method `@Synchronized` keeps each pair together. It does not decide which response is newer: if an observable fetch and a refresh finish almost together, the last save wins. I accept that, as the two answers should then be nearly identical.

I start the save right after the items are copied and before the manager is invalidated. The callback then cannot influence whether the list is stored, and the order of invalidation and `callback.success` stays as it is. The save is passed the response object, not the copied `abList`, so a callback that modifies its list does not affect the stored data.

A test should run a refresh with `RET0000`, a non-empty list and the flag true, then check that the store receives that response and the preference becomes true. With the flag false, the preference should become false and the store should receive nothing. With another result code, or with an empty list, neither the store nor the flag may be touched, while the callback still gets its items. One more check should confirm that `checkResponse` still turns a code other than `RET0000` into the fallback path.

@@ -5,7 +5,9 @@
  * background, and on any error it swaps in a cached or dummy response before applying it. A dummy
  * response signals that neither live nor cached data is usable. Tracked keys and per-key request
  * times live in in-memory collections shared by the tracking methods, while flags in shared
- * preferences link one fetch's save step to a later fetch's fallback decision.
+ * preferences link one fetch's save step to a later fetch's fallback decision. The callback refresh
+ * goes through the same save step, so the fallback copy also follows lists that arrive after the
+ * observable fetch.
  */
 package com.telvilia.mobile.common.abtest.data.internal
 
@@ -128,9 +130,22 @@
     }
 
     /**
+     * Saves a response received by requestABTest as the new fallback data. The refresh applies
+     * lists without checking the result code, so the check is made here. An empty list is ignored
+     * as well, because it would replace a usable copy with nothing.
+     */
+    private fun saveRefreshedResponse(vo: JsonABTestResponseVO, abList: List<ABTestItem>) {
+        if (!isSuccess(vo) || abList.isEmpty()) return
+        saveResponseAsync(vo)
+    }
+
+    /**
      * Only responses flagged with fallback options are cached, but the flag is stored either way,
      * so a later failure knows whether the cache may be used. A missing rdata counts as false.
-     */
+     * Synchronized because the observable fetch and the callback refresh may save at the same time,
+     * and the cache and the flag must come from the same response.
+     */
+    @Synchronized
     private fun saveFallback(vo: JsonABTestResponseVO): JsonABTestResponseVO {
         val hasFallbackOptions = vo.rdata?.isHasFallbackOptions ?: false
         if (hasFallbackOptions)
@@ -159,11 +174,19 @@
     }
 
     /**
+     * RET0000 is the only result code that counts as success, for the observable fetch and for
+     * saving a refreshed list alike.
+     */
+    private fun isSuccess(vo: JsonABTestResponseVO): Boolean {
+        return "RET0000" == vo.getrCode()
+    }
+
+    /**
      * Any result code other than RET0000 becomes an exception carrying that code, which sends the
      * stream into onErrorResume. The success flag is set only after the check passes.
      */
     private fun checkResponse(vo: JsonABTestResponseVO): JsonABTestResponseVO {
-        if ("RET0000" != vo.getrCode())
+        if (!isSuccess(vo))
             throw Exception(vo.getrCode())
 
         abtestSharedPref.isABListRequestSuccess = true
@@ -358,9 +381,10 @@
 
     /**
      * Callback-based refresh that sends the last stored request time along with the current key
-     * list. The new time is stored before the list is checked. When a list arrives, the manager is
-     * invalidated first, then the callback receives the items, and then non-application keys are
-     * cleared from trackedKeys.
+     * list. The new time is stored before the list is checked. When a list arrives, saving it as
+     * fallback data is started first, provided that the response is successful and the list is not
+     * empty. Then the manager is invalidated, the callback receives the items, and non-application
+     * keys are cleared from trackedKeys.
      */
     override fun requestABTest(callback: ABTestResponseCallback) {
         network.post("/v3/ablist", JsonABTestResponseVO::class.java)
@@ -381,6 +405,7 @@
                     response.rdata.abList?.let {
                         val abList = ArrayList<ABTestItem>()
                         it.forEach { item -> abList.add(ABTestItem(item.key, item.option)) }
+                        saveRefreshedResponse(response, abList)
                         // 응답 오면 무조건 초기화
                         manager.invalidate()
                         callback.success(abList)
